Taps on a resume row can report the wrong position. Each clickable view remembers the position it had when it was last bound. If the owner uses item-level notifications such as removals or insertions, rows move without being rebound, and a tap then reaches the wrong resume or an index past the end of the list. Every bind also rebuilds six click listeners and a background drawable that never change. Clicks should carry the row's position at the moment of the tap. Taps on rows that are leaving the list should be ignored. The fixed setup should happen once per row view.

Today onBindViewHolder does two jobs. It copies the bean's fields into the row's views. It also wires up interaction: six views each get a fresh DebouncedClickListener wrapping the adapter and a tag holding the bound position. onClick then casts that tag back to int and forwards it with the view to the single listener. The position a tap reports is therefore frozen at bind time. It only changes when RecyclerView chooses to bind that holder again.

The class comment assumes the owner edits the list, notifies, and that rows then rebind with fresh tags. That holds for notifyDataSetChanged. It does not hold for item-level notifications. When an item is removed or inserted, RecyclerView shifts the rows after it on screen but does not call onBindViewHolder for them, because their content has not changed, only their index. Their tags keep the old numbers.

An example makes the fault concrete. The list holds three resumes, A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Now B sits at index 0 and C at index 1, but their tags still read 1 and 2. A tap on B calls onItemClick(view, 1), so an owner that looks up resumes.get(1) acts on C. A tap on C calls onItemClick(view, 2) against a list of size 2, and any lookup there would throw. With the change, the same taps report 0 for B and 1 for C, which are their true indices.

The cure is to stop storing the position at all and ask for it when the tap happens. A ViewHolder already knows its current place in the adapter through getAdapterPosition(). RecyclerView keeps that value up to date across item-level notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown because of pending updates. onClick therefore needs to reach the holder, not a number.

The simplest route from the clicked view back to its holder is the tag mechanism the code already uses. Each clickable view will be tagged with the ViewHolder that owns it instead of with an Integer. The holder for a given view never changes, because a view belongs to exactly one holder for its whole life. The tag can therefore be set once, in the ViewHolder constructor, right after ButterKnife has filled the fields. For the same reason the listeners can be created there too. A listener wraps only the adapter and holds nothing specific to a row, so one per view for the life of the holder is enough. Binding no longer allocates six listener objects on every scroll.

I also considered keeping the Integer tags and adding notifyItemRangeChanged calls after every structural change, so the shifted rows would rebind. That would put the burden on every owner, cost needless rebinds, and still leave a window during animations where a tag is stale. Another option is to find the holder at click time through the RecyclerView, for example with findContainingViewHolder. The adapter has no reference to its RecyclerView, though, and adding one through onAttachedToRecyclerView only to resolve clicks is more machinery than a tag. The tag approach stays closest to what the file already does.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The former exists in every androidx RecyclerView version. This adapter is used directly, not inside a ConcatAdapter, so both give the same number here. Switching later is a one-word change if the library version makes the deprecation matter.

onClick becomes a little more defensive. It returns early when listener is null, which is what the existing null check already achieved. It checks that the tag is a ViewHolder, since the cast is now to a holder type and an untagged view should not crash. It drops the tap when the position is NO_POSITION. I also compare the position against resumes.size(). The list is shared by reference, and an owner that shrinks it before notifying could otherwise still hand out an index past the end. Dropping such taps is right, because the row the user touched is on its way out and no bean matches it. Because DebouncedClickListener forwards to the adapter's onClick, these checks cover every one of the six views.

The rounded stroke background on mInfoView is built from constants: radius 12, the main colour, true and 0. Nothing in it comes from the bean, so it also moves into the constructor. Each holder then builds one drawable in its life instead of one per bind. The constructor can call context.getResources() because ViewHolder is an inner class of the adapter and sees its context field. That is also why the listener can be built with MyResumeAdapter.this. A small private helper in ViewHolder sets the tag and the listener on one view. It is called for mMore, mEditTag, mCoverView, mInfoView, mLookCount and mInterviewCount, the same six views the bind code wires today, so no view gains or loses clickability.

After the move, onBindViewHolder keeps only the image loading and the four text assignments. The isListEmpty guard and its comment stay as they are. The comment that explained the Integer tag and the cast goes away, because it would be false. The class comment is rewritten to say the holder does the wiring and onClick resolves the position at tap time. The comment on the listener field now also mentions taps on rows without a current position. The ButterKnife comment stays true: fields are still filled once per holder and later binds only change their contents.

For the caller, the interface is unchanged. setOnItemClickListener and onItemClick(View, int) keep their signatures, and the activity still receives the tapped view and an int position. The difference is that the position now matches the row's current index, and taps on rows mid-removal are ignored instead of reporting an outdated index. Ordinary use after notifyDataSetChanged gives the same numbers as before. mAvatar and mCover, the two ImageViews that ImageLoader loads into, still get no tag, so image loading libraries that keep their own state in the view tag are not disturbed.

A test should pin down three things. Bind three beans and deliver notifyItemRemoved(0); a simulated click on what was the second row must then reach the listener with position 0, not 1. A click on a view whose holder reports NO_POSITION must not reach the listener. Rebinding a holder must not replace the listener on its views, which can be checked by binding it twice and confirming that only the text and images change. A click with no listener registered should still do nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Displays resume rows from a list it shares with its owner and turns taps on six views of a row
- * into onItemClick calls that carry the row position. On every bind, onBindViewHolder fills a row
- * from the bean at that position. It also stores the position as the tag of each clickable view
- * and attaches a DebouncedClickListener built around this adapter. onClick reads the tag and
- * forwards the view and position to the single registered listener. The owner edits the list and
- * notifies, so rows rebind with fresh tags.
+ * into onItemClick calls that carry the row position. Each ViewHolder, when created, attaches a
+ * DebouncedClickListener built around this adapter to its six clickable views, tags them with
+ * itself and sets the info background. On every bind, onBindViewHolder only fills a row from the
+ * bean at that position. onClick asks the tagged holder for its current adapter position and
+ * forwards the view and that position to the single registered listener, so positions stay right
+ * after item-level notifications that move rows without rebinding them.
  */
 package com.teldelix.app.ui.resume;
 
@@ -39,7 +40,8 @@
     private final Context context;
 
     /**
-     * At most one listener; clicks are dropped while it is null.
+     * At most one listener; clicks are dropped while it is null or while the tapped row has no
+     * current adapter position.
      */
     private MyResumeAdapter.OnItemClickListener listener = null;
 
@@ -73,31 +75,29 @@
             viewHolder.mTagText.setText(resumeBean.getX108Remark());
             viewHolder.mLookCount.setText(resumeBean.getX108Browsecount() + context.getString(R.string.look));
             viewHolder.mInterviewCount.setText(resumeBean.getInterviewCount() + context.getString(R.string.interview));
-            viewHolder.mMore.setOnClickListener(new DebouncedClickListener(this));
-            // The tag holds the position at bind time; onClick casts it back to int, so each
-            // clickable view needs an Integer tag set here.
-            viewHolder.mMore.setTag(position);
-            viewHolder.mEditTag.setOnClickListener(new DebouncedClickListener(this));
-            viewHolder.mEditTag.setTag(position);
-            viewHolder.mCoverView.setOnClickListener(new DebouncedClickListener(this));
-            viewHolder.mCoverView.setTag(position);
-            // A new rounded background is created on every bind.
-            viewHolder.mInfoView.setBackground(AppUtils.createRoundedStrokeDrawable(12, context.getResources().getColor(R.color.main), true, 0));
-            viewHolder.mInfoView.setOnClickListener(new DebouncedClickListener(this));
-            viewHolder.mInfoView.setTag(position);
-            viewHolder.mLookCount.setOnClickListener(new DebouncedClickListener(this));
-            viewHolder.mLookCount.setTag(position);
-            viewHolder.mInterviewCount.setOnClickListener(new DebouncedClickListener(this));
-            viewHolder.mInterviewCount.setTag(position);
+            // Click listeners, tags and the info background do not depend on the bean; the
+            // holder sets them up once in its constructor.
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast assumes the view is one of the clickable views tagged in onBindViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The tag is the holder that owns the view, set once in its constructor. The position is
+        // read now rather than at bind time, so item-level notifications cannot leave it stale.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or its place is not known yet; such a tap
+        // no longer points at a bean in the list.
+        if (position == RecyclerView.NO_POSITION || position >= resumes.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -136,6 +136,21 @@
             // Binding in the constructor fills the annotated fields once per holder; later binds
             // only change their contents.
             ButterKnife.bind(this, target);
+            // The background does not depend on the bean, so one drawable per holder is enough.
+            mInfoView.setBackground(AppUtils.createRoundedStrokeDrawable(12, context.getResources().getColor(R.color.main), true, 0));
+            // Click wiring is the same for every bean; onClick finds the current position through
+            // the holder stored as each view's tag.
+            attachClick(mMore);
+            attachClick(mEditTag);
+            attachClick(mCoverView);
+            attachClick(mInfoView);
+            attachClick(mLookCount);
+            attachClick(mInterviewCount);
+        }
+
+        private void attachClick(View view) {
+            view.setTag(this);
+            view.setOnClickListener(new DebouncedClickListener(MyResumeAdapter.this));
         }
 
     }
